The control at the top right of the cleaning page offers "select all" only for videos and music. On the APK, zip and other-files pages it is made visible but tapping it does nothing, so clearing a long list there means ticking every row by hand. Select all and its cancel should work on all five kinds of page. After a clean, the control and the heading should go back to their unselected state instead of still showing the old count. Tapping select all while a page has no files should do nothing.

The page shows tv_right for every kind of file, since its visibility is set before the code branches on fileType. Only the INTENT_FILE_VIDEO and INTENT_FILE_AUDIO branches then give it a text and a click listener. For INTENT_FILE_APK, INTENT_FILE_ZIP and INTENT_FILE_OTHERS no branch matches, so the view is there but does nothing. These kinds are real entry points: I know the page is started with the APK kind.

Nothing in the select-all logic is specific to media. It calls adapter.selectAll() or adapter.clearSelection(), swaps the label between full_choice and cancel_full_choice, and swaps the heading between the page name and the number of selected items. The two handlers are the same except for the string that restores the heading. The gap is therefore one of wiring, and the adapter already offers what the other three pages need.

The direct route would be three more branches, each with its own copy of the handler. That would make five copies of one toggle, and any later correction would have to be made five times. I prefer a single initSelectAll that takes the page's title, and a showAllSelected that sets the flag, the label and the heading together. Each branch then only says which title belongs to its page.

The title needs some care. Video and audio have strings of their own, video_clean and music_clean, but this code uses no such string for the other kinds, and I do not want to lean on a resource that may not exist. Those pages pass in whatever tv_title already holds. Their heading looks as it does now until select all is tapped, and cancelling brings the same heading back. I keep it as a CharSequence, so any styling it carries survives the round trip.

The clean button has a related flaw that would spread to three more pages. After deleting, it calls adapter.resetSelection() and refreshes the rows, but it leaves allSelected, the label and the heading alone. Take twelve videos, all selected and then cleaned: allSelected is still true, the heading still says "12" and the label still offers to cancel. The next tap goes to clearSelection() although the selection has just been reset, so the user has to tap twice to select whatever is left. Calling showAllSelected(false) right after the reset puts all three back, and the next tap selects.

That call is also harmless when select all was never used. If someone ticks two rows by hand and cleans them, allSelected is already false, and the label and heading are written with the values they already have. It matters most when some deletions fail: those files stay in the list, and the control should then offer to select them again in one tap.

The other case is an empty list. Today a tap on the video page before any file has arrived selects nothing, yet it flips the flag and puts "0" in the heading. If the files turn up afterwards, the label offers to cancel a selection that probably does not include them. The file scans behind the other pages may well take a while, so this would be easier to run into there. I let the handler select only when files is not empty. Cancelling stays possible at any time, because that branch is checked first.

For an APK page with three files, a tap on tv_right has no effect under the present code. With the new code the first tap selects all three, the heading reads "3" and the label becomes cancel_full_choice; a second tap clears the selection, and the earlier heading and full_choice return. For a video page with twelve rows the first tap still gives "12" and the second still gives video_clean, so the two pages that already work keep their behaviour whenever there is something to select.

I leave onSelectionChanged as it is. It reprices the clean button and does not touch the heading, so unticking one row after select all keeps the count from the moment of the tap, as it does on the media pages now. Making the heading follow single ticks is a separate question of what it should mean. A launch without a known kind also stays as it is, since no branch matches and initSelectAll is never called.

A test should start the page with each of the five kinds, supply a few files, tap tv_right and check the number of selected items, the heading and the label, then tap again and check that all three go back. A second case should select all, clean, and check that the heading and label are reset and that one tap selects any remaining rows. A third should tap on an empty page and find the heading and label unchanged. How the scanners are best faked for this still has to be checked.

@@ -73,9 +73,15 @@
 
 
     /**
-     * Set only by the select-all button, so selecting every row one by one does not flip it.
+     * Set by the select-all button and reset after a clean, so selecting every row one by one does
+     * not flip it.
      */
     private var allSelected = false
+
+    /**
+     * The heading to go back to when the count of a full selection is no longer shown.
+     */
+    private var pageTitle: CharSequence = ""
 
     @SuppressLint("SetTextI18n")
     fun initViews() {
@@ -86,43 +92,12 @@
             onBackPressed()
         }
         tv_right.visibility = View.VISIBLE
-        // Only video and audio get a title and a select-all handler; for APK, zip and others
-        // tv_right is shown but has no click listener.
+        // Only video and audio have a title of their own; the other kinds keep the text that
+        // tv_title already holds.
         when (fileType) {
-            INTENT_FILE_VIDEO -> {
-                tv_title.text = getString(R.string.video_clean)
-                tv_right.text = getString(R.string.full_choice)
-                tv_right.setOnClickListener {
-                    if (!allSelected) {
-                        adapter.selectAll()
-                        tv_right.text = getString(R.string.cancel_full_choice)
-                        // While all are selected the title shows the count instead of the page
-                        // name, e.g. "12" for twelve rows.
-                        tv_title.text = "${adapter.getSelectedItems().size}"
-                    } else {
-                        adapter.clearSelection()
-                        tv_right.text = getString(R.string.full_choice)
-                        tv_title.text = getString(R.string.video_clean)
-                    }
-                    allSelected = !allSelected
-                }
-            }
-            INTENT_FILE_AUDIO -> {
-                tv_title.text = getString(R.string.music_clean)
-                tv_right.text = getString(R.string.full_choice)
-                tv_right.setOnClickListener {
-                    if (!allSelected) {
-                        adapter.selectAll()
-                        tv_right.text = getString(R.string.cancel_full_choice)
-                        tv_title.text = "${adapter.getSelectedItems().size}"
-                    } else {
-                        adapter.clearSelection()
-                        tv_right.text = getString(R.string.full_choice)
-                        tv_title.text = getString(R.string.music_clean)
-                    }
-                    allSelected = !allSelected
-                }
-            }
+            INTENT_FILE_VIDEO -> initSelectAll(getString(R.string.video_clean))
+            INTENT_FILE_AUDIO -> initSelectAll(getString(R.string.music_clean))
+            INTENT_FILE_APK, INTENT_FILE_ZIP, INTENT_FILE_OTHERS -> initSelectAll(tv_title.text)
         }
         // The loading view stays up until a loader callback calls delayLoading.
         clv_loading.showLoading(5)
@@ -149,10 +124,42 @@
             }
             // Selection is reset after the loop so the next button state starts from zero.
             adapter.resetSelection()
+            showAllSelected(false)
             adapter.notifyDataSetChanged()
         }
     }
 
+
+    private fun initSelectAll(title: CharSequence) {
+        pageTitle = title
+        showAllSelected(false)
+        tv_right.setOnClickListener {
+            if (allSelected) {
+                adapter.clearSelection()
+                showAllSelected(false)
+            } else if (files.isNotEmpty()) {
+                // With no files there is nothing to select, so the tap is ignored.
+                adapter.selectAll()
+                showAllSelected(true)
+            }
+        }
+    }
+
+    /**
+     * While all are selected the title shows the count instead of the page name, e.g. "12" for
+     * twelve rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAllSelected(selected: Boolean) {
+        allSelected = selected
+        if (selected) {
+            tv_right.text = getString(R.string.cancel_full_choice)
+            tv_title.text = "${adapter.getSelectedItems().size}"
+        } else {
+            tv_right.text = getString(R.string.full_choice)
+            tv_title.text = pageTitle
+        }
+    }
 
     override fun onSelectionChanged(selectedCount: Int) {
         updateCleanButton(selectedCount)
